The private lesson list draws a row for every lesson, but the rows say nothing about it. The number, name, info and time views keep whatever the layout holds, and asking for the item at a position always gives nothing, so a tapped row can't be traced to its lesson.

Each row should show its number, counting from 1. A screen should be able to decide the name, info and time wording per lesson, with recycled rows never keeping another lesson's text. Asking for an item should return its lesson. Screens that supply no wording keep those three views as today.

The header comment admits the fault: getView inflates or recycles a row, looks up the lesson, and writes nothing into the four text views. In the code, item is assigned from lessons.get(position) and the next statement returns v. The lookup has no effect on the screen beyond failing when the position is past the end. A list of three lessons therefore gives three rows that carry no trace of which lesson each one stands for.

The second half of the same fault is getItem, which returns null for every position. An item click handler that asks the list for the item behind a tapped row gets nothing back and has to keep its own copy of the data and index into that. A row that neither shows its lesson nor leads to it does only the counting part of an adapter's work, so I treat both as one job.

The row number is the easy part, because it depends only on the position. I write position + 1 into taskindex for every row, whether or not the screen has supplied anything else. It has to go in as a string: TextView has a setText overload that takes an int and treats it as a string resource id, so passing the bare number would most likely end in a missing resource exception. String.valueOf avoids that trap, and a short comment beside it should stop someone from simplifying it later.

The name, info and time are harder, because nothing in these lines reads any field of Mylessons, and I do not want to guess which of its members is meant for which view. How a time or a summary is phrased is also a decision for the screen. So the adapter takes a small interface, LessonTexts, with one method per text view, each given the lesson and returning a CharSequence. The screen, which already knows the lessons it loads, implements it, and the adapter keeps the job of putting the right text into the right row.

I considered protected methods that a subclass overrides instead. That would work, but it forces every screen to subclass the adapter to choose three strings, and an override that is forgotten fails silently. A settable object is lighter, leaves the constructor alone, and lets one screen switch its wording while the list is up. For that last case the setter calls notifyDataSetChanged, so an attached list asks for its rows again and does not keep the earlier wording until the user scrolls.

Recycling is where this kind of code usually goes wrong. The else branch reuses a holder from the tag, and its views still carry the previous lesson's texts. If a field were written only when it has a value, a lesson without info would appear with the info of the row that scrolled away. So showTexts writes all three views unconditionally. TextView accepts null and shows it as empty text, which means a LessonTexts method can return null for a missing value and the row comes out blank in that place.

Screens that never supply a LessonTexts need some care. I could clear the three views for them, but the layout may hold fixed wording there that somebody relies on, and blanking it would be a change they did not ask for. With lessonTexts null, getView skips those views entirely, and only the number is new. The cost is that passing null after real texts have been shown leaves the old words in recycled rows. I state that in the setter's comment, since swapping one wording for another is the case that matters and is fully covered.

For getItem I return the lesson at the position, but keep null for a position outside the list. Today any position is safe to ask for, and a plain lessons.get would start throwing for a caller that asks with a stale position after the list has shrunk. getView is different: it already throws past the end, and it goes on doing so, because the lookup still comes before any view is written. Its comment needs new wording, since it says that no field of the lesson is shown.

Take a list of two lessons, where a screen gives the names "Balance" and "Stretching" and returns null as the info of the second. Under the present lines both rows come back with the four views untouched, and getItem(1) is null. Under the new lines the first row reads 1 and "Balance", and the second reads 2 and "Stretching" with an empty info view, even if its view was recycled from the first. getItem(1) is the second lesson, and getItem(2) is still null.

The writing itself goes into ViewHolder, as showNumber and showTexts. It already owns the four views, so getView stays a matter of finding the holder, finding the lesson and handing one to the other. The class header comment becomes false with this and has to describe the new behaviour, including the point that the three texts stay untouched until a screen supplies them.

A test should pin the recycled case first: get the view for a lesson with info, pass it back as convertView for a lesson whose info is null, and check that the info view is empty and the number has moved on. Next to that, it should check that without a LessonTexts the three views keep their layout text while taskindex shows 1 for position 0, and that getItem gives the same lesson object inside the list and null at both -1 and the size. It is also worth checking that setting the texts notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for lesson entries held in a list that can be replaced or extended. getView
- * inflates or recycles a row and looks up that position's lesson, but writes no values into the
- * four text views. Rows therefore show whatever the layout or a recycled view already holds.
+ * inflates or recycles a row, numbers it from 1 and fills in the name, info and time that the
+ * screen's LessonTexts gives for that position's lesson. Until a screen supplies a LessonTexts,
+ * those three views are left as the layout has them.
  */
 package com.valranor.questioncenter.adapter;
 
@@ -26,6 +27,18 @@
  */
 public class MyprivatetrainerLesson_headertwo_Adapter extends BaseAdapter {
 
+	/**
+	 * Decides the wording of a row. Each method may return null, which leaves that part of the
+	 * row blank.
+	 */
+	public interface LessonTexts {
+		CharSequence nameOf(Mylessons lesson);
+
+		CharSequence infoOf(Mylessons lesson);
+
+		CharSequence timeOf(Mylessons lesson);
+	}
+
 	private ViewHolder holder = null;
 	/**
 	 * Starts empty, so getCount is 0 until freshList or addList is called.
@@ -33,6 +46,10 @@
 	private List<Mylessons> lessons = new ArrayList<Mylessons>();
 	private final BaseActivity context;
 	private Mylessons item;
+	/**
+	 * Null until the screen calls setLessonTexts. Rows then show only their number.
+	 */
+	private LessonTexts lessonTexts;
 	private int po;
 	public ImageManager imageManager;
 
@@ -49,7 +66,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list give null rather than an exception.
+		if (position < 0 || position >= lessons.size()) {
+			return null;
+		}
+		return lessons.get(position);
 	}
 
 	@Override
@@ -73,6 +94,15 @@
 		this.lessons.addAll(plist);
 	}
 
+	/**
+	 * Sets the wording of the rows and redraws them. One wording can be swapped for another at
+	 * any time. Passing null only stops the writing, so recycled rows keep the texts they have.
+	 */
+	public void setLessonTexts(LessonTexts texts) {
+		this.lessonTexts = texts;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint({ "UseValueOf" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,9 +118,12 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The lesson is read here, so a position past the list's end throws, even though no field
-		// of it is shown.
+		// A position past the list's end throws here, before any view of the row is written.
 		item = lessons.get(position);
+		holder.showNumber(position);
+		if (lessonTexts != null) {
+			holder.showTexts(item, lessonTexts);
+		}
 
 		return v;
 	}
@@ -101,5 +134,23 @@
 		public TextView taskinfo;
 		public TextView tasktime;
 
+		/**
+		 * Numbers the row from 1. The number is passed as a string because setText(int) would
+		 * take it for a resource id.
+		 */
+		public void showNumber(int position) {
+			taskindex.setText(String.valueOf(position + 1));
+		}
+
+		/**
+		 * Writes all three views every time, so a recycled row keeps nothing of the lesson it
+		 * showed before.
+		 */
+		public void showTexts(Mylessons lesson, LessonTexts texts) {
+			taskname.setText(texts.nameOf(lesson));
+			taskinfo.setText(texts.infoOf(lesson));
+			tasktime.setText(texts.timeOf(lesson));
+		}
+
 	}
 }
